The reply screen is meant to refuse an empty reply and any reply longer than 255 GBK bytes before sending. Both checks sit inside the attempt to encode the text as GBK, though. On a device without that charset they are skipped entirely, and a blank or oversized reply is sent anyway. Even whether a reply is empty depends on the charset. The checks should hold on every device. A reply that is empty after trimming should always be refused. When GBK is unavailable, the length should still be judged by a sensible estimate of its GBK size rather than not at all.

When the reply button is clicked, onClick trims the text from replyContent and calls getBytes("GBK") on it inside a try block. It then compares the byte count against 0 and against 255. Each failing check shows a toast and breaks out of the switch, so submitReply is skipped. The catch for UnsupportedEncodingException only prints the stack trace. Control then falls through to submitReply. The existing comment even says so: without GBK, both checks are skipped.

That fallthrough is the bug. Emptiness has nothing to do with any charset, yet it is tested only through the GBK byte count, so a text of spaces is refused on one device and sent on another. The 255-byte limit disappears completely in the same case. A text of thousands of characters would then go to CommentReplyTask, which works on the live views and so probably sends whatever the edit view holds.

I want the checks to be independent of the encoding failure. The empty test becomes replyText.length() == 0 on the trimmed text. That agrees with the old byte test wherever GBK exists, because a non-empty string always encodes to at least one byte. Measuring the GBK length moves into a small private static helper, countGbkBytes. It returns the real GBK byte count when the charset is available. Otherwise it estimates the count: one byte for each char below 0x80 and two for any other char. That mirrors GBK itself, which stores ASCII in one byte and Chinese characters in two, so the limit means roughly the same thing in both cases.

I considered failing closed, refusing to send whenever GBK is missing. That would lock users out of replying on such a device for no fault of their own text, so an estimate is better. I also considered switching to a charset every platform must support, such as UTF-8. That would change the meaning of the limit: a Chinese character takes three bytes in UTF-8, so only 85 would fit instead of 127. The limit probably mirrors a server field, and the check should keep measuring it in GBK.

The helper still prints the stack trace in its catch, as the code does today, so the failure stays just as visible in the log. I also name the limit with a constant, MAX_REPLY_BYTES = 255, and the check compares against it with the same strict greater-than. Exactly 255 bytes still passes and 256 is refused. The toast texts, the empty-reply message and R.string.hint_content_out_limit, stay exactly as they are, and so does the order: empty check first, length check second. The class header comment describes the click behaviour, so I extend it to mention the empty rejection and the estimate.

On edge cases: a supplementary character such as an emoji is a surrogate pair. The estimate counts it as four bytes, while GBK encoding would replace it with a one-byte question mark. The estimate therefore errs on the strict side, which is acceptable for a limit check. Text of only whitespace trims to empty and is refused on every device. submitReply and its arguments are untouched, so CommentReplyTask receives the same views as before.

Some examples. Take a reply of three spaces. On a device with GBK it is refused today with the empty toast, and it still is. Without GBK it is sent today and is refused from now on. A reply of 128 Chinese characters gives 256 GBK bytes and is refused with GBK both before and after. Without GBK it goes through today, while the estimate also gives 256 and refuses it. A reply of 255 ASCII letters counts 255 either way and is sent in every case.

A test should pin down that countGbkBytes returns 255 for 255 ASCII letters and 256 for 128 Chinese characters. It should check that trimmed blank input never reaches submitReply. Ideally it would also cover the estimating branch, by checking the estimate directly against known strings. Simulating a missing charset on a device is awkward.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reply to a comment and send it. onCreate inflates the skinned layout,
  * wires the back and reply buttons to onClick, and reads the thread id, title and content from the
- * launching intent. A reply click trims the text and checks its GBK byte length. Only text that
- * passes is handed, together with the edit view and the button, to a CommentReplyTask run through
+ * launching intent. A reply click trims the text, rejects it when empty and checks its GBK byte
+ * length, estimating that length when the platform lacks a GBK charset. Only text that passes is
+ * handed, together with the edit view and the button, to a CommentReplyTask run through
  * executeTask.
  */
 package com.aliyun.pwmob.controller.message;
@@ -24,6 +25,8 @@
 public class CommentReplyActivity extends BaseStatsActivity implements View.OnClickListener {
 
 
+	private static final int MAX_REPLY_BYTES = 255;
+
 	private Button replyButton;
 	EditHyperText replyContent;
 
@@ -44,6 +47,24 @@
 	}
 
 
+	/**
+	 * Counts the GBK bytes of the text. When the platform has no GBK charset the count is
+	 * estimated: a character below 0x80 takes one byte, any other character two, as in GBK.
+	 */
+	private static int countGbkBytes(String text){
+		try {
+			return text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			int count = 0;
+			for (int i = 0; i < text.length(); i++) {
+				count += text.charAt(i) < 0x80 ? 1 : 2;
+			}
+			return count;
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,25 +77,18 @@
 			hideKeyboard(replyButton);
 			//限制到255个字节
 			String replyText = replyContent.getText().toString().trim();
-			try {
-				// Length is counted in GBK bytes, not characters. A Chinese character takes two
-				// bytes in GBK, so 128 of them (256 bytes) exceed the limit, while 255 ASCII
-				// letters pass.
-				int byteCount = replyText.getBytes("GBK").length;
-				if(byteCount <= 0){
-					Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_LONG).show();
-					// break leaves the whole switch, so submitReply is skipped when the trimmed
-					// text is empty.
-					break;
-				}
-				if(byteCount > 255) {
-					Toast.makeText(this, R.string.hint_content_out_limit, Toast.LENGTH_LONG).show();
-					break;
-				}
-			} catch (UnsupportedEncodingException e) {
-				// If GBK is not supported, both checks are skipped and execution falls through to
-				// submitReply.
-				e.printStackTrace();
+			if(replyText.length() == 0){
+				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_LONG).show();
+				// break leaves the whole switch, so submitReply is skipped when the trimmed
+				// text is empty.
+				break;
+			}
+			// Length is counted in GBK bytes, not characters. A Chinese character takes two
+			// bytes in GBK, so 128 of them (256 bytes) exceed the limit, while 255 ASCII
+			// letters pass. Without a GBK charset the count is estimated the same way.
+			if(countGbkBytes(replyText) > MAX_REPLY_BYTES) {
+				Toast.makeText(this, R.string.hint_content_out_limit, Toast.LENGTH_LONG).show();
+				break;
 			}
 			submitReply();
 			break;
